The rendering dialog does main-thread view work that changes nothing on screen, at a time when the video render is competing for the same device. Opening the dialog inflates a complete second layout that is never shown. Every progress report sets the arc again, even when the displayed whole percentage is the same as before. Pausing or resuming the preview fades out views that are already hidden. Please remove this wasted work, so that the dialog opens faster and stays light during a render. What the user sees must stay exactly the same.

The method that matters most here is updateRenderProgress, because it runs for every progress report of a render. It takes a Float, truncates it with toInt and assigns the result to progressArc.progress each time. The arc can only show whole numbers, so most reports of a finely reported render carry a value that is already displayed. How often the host reports is something I still have to check, but a Float parameter suggests steps smaller than one percent.

The assignment is not free. As far as I know the ArcProgress setter, it stores the value and calls invalidate without comparing it to the old one, so each call schedules a redraw of the arc and its text. Take the reports 42.1, 42.5, 42.9 and 43.0. Today they give four assignments, namely 42, 42, 42 and 43. With a comparison in front, starting from an arc at 41, the first report assigns 42, the next two do nothing and the last assigns 43. The arc shows the same numbers at the same moments, with two assignments instead of four.

I compare against progressArc.progress itself and not against a remembered value in the fragment. A separate field would have to be reset whenever onCreateDialog binds a new arc, and a missed reset would leave a fresh arc at a stale number. Reading the view avoids that. It also covers the start: if a fresh arc holds 0 and the first report is 0.4, the truncated value is 0 and there is nothing to assign. If the layout gives the arc some other starting value, the comparison sees the difference and assigns.

The visibility check in the same method has to stay ahead of the comparison and independent of it. The first report is what swaps loadingBar for the arc, and that must happen even when the first truncated value equals what the arc already holds. If I returned early on an equal percentage, a render that begins at 0.4 would keep showing the loading bar until it reached 1. So only the assignment becomes conditional, while the renderDialog check and the crossFade keep their places.

The second cost is paid on opening. onCreateDialog inflates RenderingDialogBinding and then inflates R.layout.dialog_rendering into renderingView, builds ConstraintLayout.LayoutParams for it and assigns them. The very next line takes progressArc from the binding. The renderingView property is private, and apart from its declaration it only appears in that assignment and the layoutParams call. A whole view tree is therefore parsed and constructed on the main thread and then kept alive by the fragment for no reader. Inflation is among the more expensive things a dialog does when it opens, so this is the largest single saving.

I considered keeping the property and inflating it lazily, but with no reader there is nothing to be lazy for. Removing the property, the inflation and the layout parameters together is simpler, and it also releases the memory of the second tree. The ConstraintLayout import exists for those parameters, so it goes as well. ViewGroup is a different matter, because other overrides of the fragment probably need it, so its import stays.

The third place is the ready branch of onPlayerStateChanged. Media3 invokes this callback when either the playback state or playWhenReady changes. Pausing a preview that is ready therefore delivers state 3 again with playWhenReady false, and resuming delivers it once more with true. Each delivery asks ViewUtils.crossFade to fade out playerContainer and progressView, although the first ready event has already done so. crossFade probably starts an animation on each view it receives, so every pause and resume costs two pointless ones.

For these fades I check whether the view is GONE and skip the call only in that case. Remembering the last playback state would also work, but it would go wrong if the fragment were given a second player whose first event happens to be ready. A view that is still fading, or that was left INVISIBLE, is not GONE, so it is passed on to crossFade exactly as today. The one assumption to confirm is that crossFade leaves a faded-out view GONE. If it does not, the check never skips anything and the behaviour is simply what it is now.

I leave the buffering and ended branches alone. In the buffering branch playerContainer may be visible only because it is halfway through fading out, and then the fade-in is really needed. The ended branch also calls onPreviewEnded on the host, and dropping a repeated call there would be a change the host could notice. The signatures of updateRenderProgress and onPlayerStateChanged stay the same, and defaultFlag, which ClickHandler and DialogAnimationUpdateListener read, is not touched.

A test should feed 0.4 first and check that the arc replaces the loading bar while showing 0. It should then send 42.1, 42.9 and 43.0, and expect the arc to read 42, 42 and 43 with only two assignments. For the player, a ready event with playerContainer and progressView both visible must fade out both, and a second ready event with both GONE must start no fade. Buffering followed by ready must still show playerContainer and hide it again.

@@ -37,7 +37,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -99,7 +98,6 @@
     @JvmField var renderingSwitchContainer:LinearLayout?=null
     private lateinit var switchRenderingText:TextView
     private lateinit var encoderText : TextView
-    private var renderingView: View? = null
     var dismissListener: RenderListener? = null
     private lateinit var followFacebookButton: ImageButton
     private lateinit var followInstagramButton: ImageButton
@@ -190,13 +188,6 @@
         )
         layoutInflater = requireActivity().layoutInflater
         binding = RenderingDialogBinding.inflate(layoutInflater)
-        renderingView = this.layoutInflater.inflate(R.layout.dialog_rendering, null)
-        val params: ViewGroup.LayoutParams =
-            ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        renderingView?.layoutParams = params
         progressArc = binding.progressArc
         openVideoButton = binding.openVideoButton
         renderButton = binding.renderButton
@@ -579,19 +570,38 @@
         messageView?.text = getString(R.string.j_rd_video_is_rendering)
     }
 
+    /**
+     * Runs for every progress report while the render competes for the device, so it touches the
+     * arc only when the whole percentage on display changes.
+     */
     fun updateRenderProgress(progress: Float) {
         // Also guards the lateinit progressArc, since renderDialog is set only after
         // onCreateDialog has assigned the views.
         if (renderDialog == null) {
             return
         }
-        // The first update swaps the loading bar for the arc; later updates skip this because the
-        // arc is then visible.
+        // The first update swaps the loading bar for the arc, even when its percentage is the one
+        // the arc already holds; later updates skip this because the arc is then visible.
         if (progressArc.visibility == View.GONE) {
             ViewUtils.crossFade(loadingBar, progressArc)
         }
-        // The float is truncated, so 42.9 shows as 42.
-        progressArc.progress = progress.toInt()
+        // The float is truncated, so 42.9 shows as 42. Setting the arc redraws it, so reports
+        // within the same percentage leave it alone.
+        val percent = progress.toInt()
+        if (progressArc.progress != percent) {
+            progressArc.progress = percent
+        }
+    }
+
+    /**
+     * Fades the view out unless it is already GONE. A view that is still fading is not GONE yet
+     * and is passed on to crossFade.
+     */
+    private fun fadeOutIfShown(view: View?) {
+        if (view?.visibility == View.GONE) {
+            return
+        }
+        ViewUtils.crossFade(view, null)
     }
 
     private fun trackShareClick(platform: String) {
@@ -649,10 +659,11 @@
             2 -> {
                 ViewUtils.crossFade(null, binding.playerContainer)
             }
-            // ready
+            // ready; also delivered again on every pause and resume, when only playWhenReady
+            // changes and both views are usually hidden already
             3 -> {
-                ViewUtils.crossFade(binding.playerContainer, null)
-                ViewUtils.crossFade(binding.progressView, null)
+                fadeOutIfShown(binding.playerContainer)
+                fadeOutIfShown(binding.progressView)
             }
             // ended
             4 -> {
